The preferences singleton is not safe when more than one thread uses it. Any caller that got an instance earlier breaks as soon as something calls close(): its next getter or setter fails, because closing pulls the preferences out from under every instance. On top of that, from() can return null if a close() on another thread lands between its check and its return. And calling close() on an old instance drops the current one. Callers such as the notification code keep a reference for several calls, so the singleton needs to be created and released safely from any thread. An instance already handed out must keep working after a close.

Right now the class keeps two statics: the singleton `mInstance` and the `SharedPreferences` handle `mPrefs`. The constructor writes the handle into the static field. Every getter and setter reads that static, not anything belonging to the instance it was called on. So the instance is really an empty token, and all of the state sits in class-level fields that close() sets to null.

That design causes the first failure. close() does `mInstance = null; mPrefs = null;`, and since every accessor goes through the static, each reference anyone still holds becomes unusable at once. The existing comment on close() even admits it: getters or setters called on an earlier reference find `mPrefs` null. The notification sender, for example, gets an instance once and then makes up to four calls on it. If close() runs between two of those calls, the next `getPendingNotifications()` throws a NullPointerException when it calls `getInt` on null. Under the new code the same call simply returns the stored count, say 2.

The second failure is in from(). It has no synchronization and reads `mInstance` twice: once in the null check and once in the return. Suppose thread A finds it non-null, skips construction, and thread B runs close() before A reaches `return mInstance`. Then A returns null, and the caller fails on its first method call. Without any close() involved, two threads racing through the check can each build an instance. That is mostly harmless today only because both write the same static, but it is still not a singleton.

The fix that fits the class's purpose is to make the preferences handle belong to the instance. `mPrefs` becomes a `private final` instance field, still assigned once in the constructor. The constructor line stays as it is, because `mPrefs = ...` now targets the instance field. The getters and setters also stay textually the same and now read their own instance's handle. After that, close() only needs to drop the shared reference so the next from() builds a fresh instance. An object somebody already holds keeps a valid handle to the same "prefs.dat" file and goes on working.

I considered the other approach the code suggests: keep the static handle and have close() leave it alone. That would stop the crash, but close() would no longer mean anything for the handle, and the next from() would overwrite the one static handle that every instance shares. Making the field per-instance is clearer. It also lets a later from() really reopen the file, as the header comment promises.

For from() I prefer `static synchronized` to a double-checked pattern with a volatile field. The method is cheap, it is called at the start of short operations, and the class lock keeps the check and the return atomic. With the lock held for the whole method, a concurrent close() cannot slip in between. close() takes the same class lock. It cannot simply be declared `synchronized`, because that would lock the instance rather than the class, so it uses an explicit `synchronized ( PersistentData.class )` block.

Inside that block I clear `mInstance` only when it is the instance close() was called on. Today, calling close() on a stale reference also drops whatever current instance exists. The old reference and the current one are different objects once from() has rebuilt, yet the stale close still resets the shared singleton. With per-instance handles that would be odd: closing one object would silently discard another. Checking identity keeps close() limited to its own object. When close() is called on the current instance, as the test does, behaviour is the same as before: the singleton is dropped and the next from() builds a new one.

Now the edge cases. The context passed to from() still matters only on the call that creates the instance, and that stays true under the lock. The `SharedPreferences` object returned by the platform for a given name is cached per process, so two instances built one after the other most likely share the same in-memory map and see each other's writes at once. Even so, I am not relying on that for correctness. Each setter still calls commit() and writes through to disk, so after a close and a fresh from(), the new instance reads what the old one wrote. The test checks exactly that with the registration ID and app version.

One thing this does not fix is the read-then-write pattern the notification sender uses on the pending count, where it reads the count and then writes it plus one. That is a separate atomicity question about a sequence of calls. Locking inside the class would not help while callers split the operation in two. It falls outside the lifecycle problem, so I leave it alone.

Comments need to follow the code. The header comment currently says close() clears both statics. It will say instead that close() drops the shared instance, that earlier instances keep working, and that from() and close() may be called from any thread. The javadoc on `mPrefs` describes it as static and shared, which becomes false. The javadoc on from() says "without synchronization", which also becomes false. The comment inside close() describes the old breakage. I am rewriting all four, and adding a short note on `mInstance` saying it is only touched under the class lock.

Callers see no change in signatures. `from(Context)`, every getter and setter, and `close()` keep their names and return types. The preference file name and key strings are not touched, so stored data stays readable. The test sequence still passes: set the values, close, call from() again, read back "registration" and 3. What callers will notice is that a reference kept across a close() no longer throws, that from() never returns null, and that closing a stale reference leaves the current singleton in place.

A test should pin this down. Keep the reference obtained before close(), call close(), and check that `getPendingNotifications()` on that old reference still returns the 2 set just before, where today it throws. A second case: get an instance, close it, get a new one, then call close() on the old reference, and check that from() afterwards returns the same object as the new one rather than a third. A third case should check that from() returns a non-null, identical instance across repeated calls. A concurrency test that hammers from() and close() from two threads and asserts that from() never yields null would cover the race, although it would be probabilistic.

@@ -2,8 +2,9 @@
  * Process-wide singleton over the private preferences file "prefs.dat". It stores a device ID,
  * install referrer, pending notification count, GCM registration ID and the app version that ID
  * was registered under. from() builds the instance on its first call, and later calls ignore their
- * context. Each setter commits synchronously. close() clears both statics so the next from()
- * reopens the file.
+ * context. Each setter commits synchronously. close() drops the shared instance so the next from()
+ * reopens the file; instances handed out earlier keep working against the same file. from() and
+ * close() may be called from any thread.
  */
 package com.calvemex.petmaster.tools;
 
@@ -11,12 +12,15 @@
 import android.content.SharedPreferences;
 
 public class PersistentData {
+    /**
+     * Guarded by the class lock; only read or written inside from() and close().
+     */
     private static PersistentData mInstance = null;
     /**
-     * Static and assigned only in the constructor, so it is shared by whatever instance from()
-     * returned.
+     * Owned by each instance and assigned once in the constructor, so closing the singleton or
+     * building a new one never changes the preferences an existing instance reads and writes.
      */
-    private static SharedPreferences mPrefs;
+    private final SharedPreferences mPrefs;
 
     private final static String KEY_DEVICE_ID = "com.dallario.apps.petmaster.deviceID";
     private final static String KEY_INSTALL_REFERRER = "com.dallario.apps.petmaster.installReferrer";
@@ -29,10 +33,11 @@
     }
 
     /**
-     * Lazy creation without synchronization; the context passed in only matters on the call that
-     * creates the instance.
+     * Lazy creation under the class lock, so concurrent callers share one instance and a close()
+     * on another thread can never make this return null. The context passed in only matters on
+     * the call that creates the instance.
      */
-    public static PersistentData from( Context context )
+    public static synchronized PersistentData from( Context context )
     {
         if ( mInstance == null ) {
             mInstance = new PersistentData(context);
@@ -98,9 +103,13 @@
 
     public void close()
     {
-        // Getters or setters called afterwards on a reference kept from before would find mPrefs
-        // null; call from() again to get a working instance.
-        mInstance = null;
-        mPrefs = null;
+        // Only the shared instance is released, and only if it is this object; this object and
+        // any other reference kept from before still hold their own preferences and stay usable.
+        // The next from() builds a fresh instance.
+        synchronized ( PersistentData.class ) {
+            if ( mInstance == this ) {
+                mInstance = null;
+            }
+        }
     }
 }
